The change-PIN and change-secret-question clicks each repeat the same run of flag writes and the same SecondLayoutIntro launch, differing in only one flag. Keeping two copies means any change to that setup has to be made twice and the copies can drift apart. Both flows should share a single path, and each click should still set exactly the flags it sets today before the intro starts.

In onPreferenceClick, the "change_master_pin" and "change_secret_q_a" cases are nearly identical blocks. Each calls AppFlags.setPreferenceCall(true), MasterPinStore.setMasterPinFlag(true) and AppFlags.setNewUser(false), builds an Intent for SecondLayoutIntro from the application context, stores it in the intent field and calls startActivity. The only real difference is that the PIN branch calls AppFlags.setChangeUserMasterPin(true) and the secret branch calls AppFlags.setChangeSecretQA(true). The comment on the PIN branch already says this. Because the setup is spelled out twice, adding one more flag later, or changing how the intro is launched, means touching both cases.

I am going to move the shared sequence into one private method that takes a boolean for the flow. It sets the common flags, then either setChangeUserMasterPin or setChangeSecretQA depending on that boolean, then setNewUser(false), and finally starts the activity. Each case is left with one call and its return true. I considered passing the Intent or a class in, but both flows launch the same SecondLayoutIntro, so a parameter there would add nothing. I also considered having each case set its own specific flag before calling a helper that only writes the common flags. That would scatter the flow setup across two places again, and the comment describing the difference would end up detached from the code it describes. With a boolean, the single difference sits in one if/else next to the rest of the setup.

Order deserves care. The secret-question flow keeps exactly the order it has now: preference call, master-pin flag, secret QA, new user. In the PIN flow, setChangeUserMasterPin moves to after setMasterPinFlag instead of before it. All of these are independent flag writes and all of them still happen before startActivity. The existing comment says that is the ordering that matters, because SecondLayoutIntro has to find the flags set when it starts. The helper still assigns the intent field, so the field comment ("shared by the change-PIN and change-secret branches and replaced on each of those clicks") stays true. The explanatory comments that sat on the PIN case move to the helper so they describe the code they refer to. Exceptions still propagate out of the helper into the try/catch in onPreferenceClick, so a failing startActivity is still logged to Crashlytics and the method still returns false.

Take a click on "change_master_pin" as an example. Before and after, AppFlags ends with preference call true, change-user-master-pin true and new user false, MasterPinStore's flag is true, and SecondLayoutIntro starts. The method returns true. A click on "change_secret_q_a" produces the same state with change-secret-QA true in place of the PIN flag, again followed by the launch and true. An unrelated key such as "credits" never reaches the helper.

A test should click each of the two preferences and check the flag state seen when SecondLayoutIntro starts. The PIN click must not set the secret-QA flag, the secret click must not set the PIN flag, and both must leave new user false and preference call true.

@@ -210,28 +210,12 @@
 
                 //Change Master Pin
                 case "change_master_pin" :
-                    // Order matters: all flags are written before startActivity so
-                    // SecondLayoutIntro finds them set when it starts. This branch differs from
-                    // the secret-question branch only in setChangeUserMasterPin versus
-                    // setChangeSecretQA.
-                    AppFlags.setPreferenceCall(true);
-                    AppFlags.setChangeUserMasterPin(true);
-                    MasterPinStore.setMasterPinFlag(true);
-                    AppFlags.setNewUser(false);
-                    // Starting from the application context is enough here because the call goes
-                    // through the fragment's startActivity.
-                    intent = new Intent(AppController.getAppContext(),SecondLayoutIntro.class);
-                    startActivity(intent);
+                    startSecondLayoutIntro(true);
                     return true;
 
                 //Change Secret Question and answer
                 case "change_secret_q_a" :
-                    AppFlags.setPreferenceCall(true);
-                    MasterPinStore.setMasterPinFlag(true);
-                    AppFlags.setChangeSecretQA(true);
-                    AppFlags.setNewUser(false);
-                    intent = new Intent(AppController.getAppContext(),SecondLayoutIntro.class);
-                    startActivity(intent);
+                    startSecondLayoutIntro(false);
                     return true;
 
                 //Open the forum thread
@@ -305,6 +289,27 @@
     }
 
     /**
+     * Shared by the change-PIN and change-secret clicks. Order matters: all flags are written
+     * before startActivity so SecondLayoutIntro finds them set when it starts. The two flows differ
+     * only in setChangeUserMasterPin versus setChangeSecretQA. Starting from the application
+     * context is enough here because the call goes through the fragment's startActivity. Any
+     * exception propagates to the caller's catch.
+     */
+    private void startSecondLayoutIntro(boolean changeMasterPin) {
+
+        AppFlags.setPreferenceCall(true);
+        MasterPinStore.setMasterPinFlag(true);
+        if (changeMasterPin) {
+            AppFlags.setChangeUserMasterPin(true);
+        } else {
+            AppFlags.setChangeSecretQA(true);
+        }
+        AppFlags.setNewUser(false);
+        intent = new Intent(AppController.getAppContext(),SecondLayoutIntro.class);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW. If none exists, startActivity throws, and
      * the caller's catch logs the exception.
      */
